The three spinners on the barcode screen (fix-complete work, additional work, gas) lose the operator's choice whenever their lists are filled again while the screen is open: the selection always jumps back to the first entry. When a refreshed list still contains the name that was selected, that name should stay selected, so a reload does not silently change what gets submitted.

Today each of setFixCompleteWorkSp, setAddtionalWorkSp and setGASSp builds a fresh ArrayAdapter over the given names and hands it to its spinner. Installing a new adapter resets the spinner's selection, and the method comment says so plainly. The effect is that if the controller pushes a new list into a spinner the operator has already used, the choice falls back to position 0. Nothing warns the operator. The barcode scan flow probably reads the spinner positions when it builds its request, so a reload can quietly swap the work type or gas that goes out with the next scan.

The wanted behaviour is narrow. Before the new adapter is installed, I remember the currently selected item. After it is installed, I look that item up in the new adapter. If it is present, I select it again. If it is absent, or nothing was selected, the spinner keeps the default first position exactly as it does today. I match by name and not by position because the whole point of a refreshed list is that the order may differ. The comment already warns that the array order fixes the positions onSelectItem uses, so reusing the old index would point at the wrong entry. ArrayAdapter.getPosition compares with equals and returns -1 when there is no match, which gives me the fallback without extra code.

The three setters are identical apart from the target spinner, so I fold them into one private helper that takes a Spinner and the names. The public-to-package setters keep their names and signatures. The controller's call setFixCompleteWorkSp(COMBO_FIX_COMPLETE_WORK_NM) therefore compiles and behaves as before on the first fill. The helper needs android.widget.Spinner imported. The binding fields are assumed to be Spinner or a subclass such as the AppCompat one, which still has to be checked against the layout. The method comment that promises the selection is reset becomes false and must be rewritten.

There are a few edge cases. A spinner that has never been filled returns null from getSelectedItem, so nothing is restored. This is also the case right after onCreateView, because a recreated view starts with fresh spinners. The feature therefore only matters while the same view is alive. If the new array contains the same name twice, getPosition picks the first occurrence, which is acceptable. An empty array gives -1 and no setSelection call. Restoring with setSelection adds no selection event, because the listener only runs on the layout that follows the adapter swap, so listeners see one event pointing at the kept item instead of position 0. A test should fill a spinner, select an entry, refill it, and assert the selected item both when the name survives and when it does not.

Here is a concrete example. The gas spinner shows A, B, C with B selected at position 1. It is refilled with C, B. Today the selection becomes position 0, C. After the change it is position 1, B. If it is instead refilled with A, C, B is missing, so both today and after the change the selection is position 0, A.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -142,29 +143,35 @@
 
 
     /**
-     * Each spinner setter installs a new adapter over the given names, which resets the previous
-     * selection. The name array must not be null, and its order fixes the positions onSelectItem
-     * uses.
+     * Each spinner setter installs a new adapter over the given names. If the previously selected
+     * name is still in the new list it stays selected; otherwise the first entry is selected. The
+     * name array must not be null, and its order fixes the positions onSelectItem uses.
      */
     void setFixCompleteWorkSp(String[] name) {
+        setSpinnerItems(binding.spFixCompleteWork, name);
+    }
+
+    void setAddtionalWorkSp(String[] name) {
+        setSpinnerItems(binding.spAddtionalWork, name);
+    }
+
+    void setGASSp(String[] name) {
+        setSpinnerItems(binding.spGasNm, name);
+    }
+
+    private void setSpinnerItems(Spinner spinner, String[] name) {
+        Object previous = spinner.getSelectedItem();
         ArrayAdapter<String> adapterTo = new ArrayAdapter<String>(requireActivity().getApplicationContext(),
                 android.R.layout.simple_spinner_dropdown_item, name);
         adapterTo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.spFixCompleteWork.setAdapter(adapterTo);
-    }
-
-    void setAddtionalWorkSp(String[] name) {
-        ArrayAdapter<String> adapterTo = new ArrayAdapter<String>(requireActivity().getApplicationContext(),
-                android.R.layout.simple_spinner_dropdown_item, name);
-        adapterTo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.spAddtionalWork.setAdapter(adapterTo);
-    }
-
-    void setGASSp(String[] name) {
-        ArrayAdapter<String> adapterTo = new ArrayAdapter<String>(requireActivity().getApplicationContext(),
-                android.R.layout.simple_spinner_dropdown_item, name);
-        adapterTo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.spGasNm.setAdapter(adapterTo);
+        spinner.setAdapter(adapterTo);
+        // Keep the operator's choice when the refreshed list still contains it.
+        if (previous != null) {
+            int position = adapterTo.getPosition(previous.toString());
+            if (position >= 0) {
+                spinner.setSelection(position);
+            }
+        }
     }
 
 
